When a playback command's own execution throws, the dispatcher does not notice. The failure is logged on the execute thread, but the dispatching thread keeps waiting until the command's whole timeout has run out. It then reports the command as timed out and replaces the execute thread, even though nothing is stuck.

Callers therefore wait far longer than needed and get the wrong failure reason. An execution failure should end the wait at once. It should be reported with the reason that fits the thrown exception, just like a failure while resolving or validating the command.

Commands are executed on a separate handler thread. The dispatching thread calls `ExecuteHandler.executeCommand`, which takes `lock` and sets `executing` to true. It then posts the command as a message and waits on `done` with `awaitNanos` for as long as the command's timeout allows. On the execute thread, `handleMessage` calls `cmd.execute()`. Only after that returns does it take the lock, clear `executing` and signal `done`. If `executing` is still true when the time runs out, `executeCommand` throws `PlaybackTimeoutException`.

The weak point is the `catch (RuntimeException e)` in `handleMessage`. It wraps both the call to `execute` and the hand-off that follows. So when `execute` throws, control jumps straight past the lock, the flag and the signal. The exception is logged, and the waiting thread is left alone. The comment right there says so openly: executing stays true and executeCommand times out, instead of the caller seeing the exception.

The consequences show up in `dispatchCommand`. Its `PlaybackTimeoutException` catch logs a timeout and calls `recycleExecuteHandler`, which quits and interrupts a thread that is actually idle and builds a new one. It then records `ExactFailure` with `FailureReason.TimedOut`. The catch blocks already written for the real reason never see the exception. Those are the blocks for `IllegalArgumentException` (Invalid), `SessionOpenException` (InvalidSession), `OperationCanceledException` (Cancelled) and the generic `Exception` fallback. `lastFailedCommand` and the plugins' `onResult` also receive a timeout that never happened.

Take a concrete case. A command's `getTimeout()` returns 5000 and its `execute` throws an `IllegalStateException` after about 20 ms. Today the dispatching thread sits in `awaitNanos` for the full 5000 ms. Nothing else can be dispatched meanwhile, because the dispatch loop is single threaded. It then throws `PlaybackTimeoutException`, recycles the execute thread and reports TimedOut. With the fix, the execute thread hands the exception over and signals straight away. `executeCommand` rethrows it about 20 ms in. `dispatchCommand` falls into its generic catch and reports `FailureReason.Generic`, and the execute thread stays in use for the next command.

The fix is to make the hand-off unconditional. In `handleMessage` I narrow the `RuntimeException` catch so it wraps only `cmd.execute()`. It keeps the same log line and also remembers the exception in a local. After that, the existing hand-off always runs. It takes the lock, stores the exception in a new field guarded by `lock`, clears `executing` and signals. `executeCommand` resets that field to null together with setting `executing`. Once the wait ends with `executing` false, it reads the field, clears it so the handler does not keep a reference, and throws the exception if there is one. Otherwise it returns the leftover time as before.

I keep the outer `catch (InterruptedException e)` around the whole body, and I nest the narrowed catch inside it, for a compile-time reason. The current body can throw `InterruptedException` from `lockInterruptibly`, and the current catch list is InterruptedException and RuntimeException. So `execute` can throw only unchecked exceptions, plus perhaps `InterruptedException`. With the nesting, an `InterruptedException` from `execute`, if it exists, still reaches the outer catch as it does today. The outer catch also stays legal in Java either way, because `lockInterruptibly` always declares it.

I considered two other approaches. One is to wrap the thrown exception in a dedicated checked type and give it its own catch in `dispatchCommand`. That would mean a new failure path, and every execution failure would end up classed as Generic. Rethrowing the original `RuntimeException` instead reuses the classification that `dispatchCommand` already applies to the same exceptions when `resolve` or a plugin throws them. An `IllegalArgumentException` from `execute` becomes Invalid. An `OperationCanceledException` becomes Cancelled. A `SessionOpenException`, if it is unchecked as it probably is, becomes InvalidSession. The other option is to run `execute` on the dispatching thread, but that would defeat the timeout guard the separate thread exists for.

The exception is rethrown on the dispatching thread, but its stack trace still points at the execute thread. That is the useful trace. The existing log line in `handleMessage` keeps recording it with the exception attached, which matters because the generic catch in `dispatchCommand` logs without it.

Several timing cases need care. If `execute` throws exactly as the deadline passes, the signalling thread has cleared `executing` before the caller checks it. The caller then sees the flag as false and rethrows the failure rather than reporting a timeout. That is the more accurate answer. If the caller has already timed out, the handler has been recycled and its thread interrupted. The abandoned handler then either fails `lockInterruptibly` and returns, or writes its own fields, which nobody reads again. Both are harmless, as today.

The new field is written and read only while holding `lock`, and the lock gives the needed visibility, so it does not need to be volatile. Only one command is in flight per handler. Resetting the field at the start of each `executeCommand` ensures that a failure from one command can never surface for the next.

The same path serves synthetic commands. `dispatchCommand` runs them recursively. A failing injected `StopCommand` or `ClearCommand` will now finish promptly with its real reason, instead of stalling the outer command for the whole synthetic timeout. The outer command then carries on to `verify`, exactly as it does now after any synthetic failure.

Nothing changes for a successful execution. The return value, the leftover-timeout arithmetic and the later result polling stay the same. `recycleExecuteHandler` is still called only from the `PlaybackTimeoutException` catch. It now runs only for a real execution timeout or a result-wait timeout, never for a command that merely threw.

Some comments need updating. The remark in `handleMessage` about staying true and timing out becomes false and is replaced. The javadoc of `executeCommand` gains the rethrow behaviour. The line before the call in `dispatchCommand` notes that execution failures arrive there.

A test should use a command whose `execute` throws an `IllegalStateException`, with a long timeout. It should check that the result is an `ExactFailure` with Generic, not TimedOut, and that it arrives well before the timeout. A second command dispatched afterwards should still execute, on the same execute thread. A variant throwing `IllegalArgumentException` should produce Invalid. A normal command should still get its leftover timeout and match its result as before.

@@ -259,7 +259,8 @@
 
             timeout = cmd.getTimeout();
 
-            // execute the command
+            // execute the command; a RuntimeException thrown by execute on the execute thread is
+            // rethrown here at once and classified by the catch blocks below like any other failure
             timeout = executeHandler.executeCommand(cmd, timeout, TimeUnit.MILLISECONDS);
             Log.all(ctag, "Command consumed: " + cmd);
 
@@ -512,6 +513,13 @@
         private volatile boolean executing = false;
 
         /**
+         * The {@link RuntimeException} thrown while executing the corresponding
+         * {@link PlaybackCommand}, or {@code null} if the execution completed normally.
+         * Only written and read while holding {@link #lock}.
+         */
+        private RuntimeException failure;
+
+        /**
          * A locking mechanism based on a {@link Lock} and a {@link Condition}
          * which, together, facilitate directing communication across threads.
          */
@@ -525,23 +533,28 @@
         @Override
         public void handleMessage(Message msg) {
             PlaybackCommand cmd = (PlaybackCommand) msg.obj;
+            RuntimeException error = null;
 
             try {
-                // If execute throws, executing stays true and executeCommand times out, instead of
-                // the caller seeing the exception.
-                cmd.execute();
+                // A failing execute still completes the hand-off below, so the caller is woken at
+                // once and receives the exception instead of waiting out the whole timeout.
+                try {
+                    cmd.execute();
+                } catch (RuntimeException e) {
+                    Log.all(TAG, "Failed to execute " + cmd, e, Log.Level.Error);
+                    error = e;
+                }
                 // The lock is taken only after execute returns; the caller holds it only while not
                 // awaiting, so the signal cannot be lost.
                 lock.lockInterruptibly();
                 try {
+                    failure = error;
                     executing = false;
                     done.signal();
                 } finally {
                     lock.unlock();
                 }
             } catch (InterruptedException e) {
-            } catch (RuntimeException e) {
-                Log.all(TAG, "Failed to execute " + cmd, e, Log.Level.Error);
             }
         }
 
@@ -549,19 +562,24 @@
          * Execute a {@link PlaybackCommand} synchronously at the given timeout.
          * The method returns the left over timeout or throws a
          * {@link PlaybackTimeoutException} if the timeout elapsed without
-         * executing the command.
+         * executing the command. If the execution of the command throws a
+         * {@link RuntimeException}, that exception is rethrown on the calling
+         * thread as soon as the execution ends.
          *
          * @param cmd The {@link PlaybackCommand} to execute.
          * @param timeout The maximum amount of time to wait for the command to execute.
          * @return The time left over from the given timeout after executing the command.
+         * @throws RuntimeException the exception thrown by {@link PlaybackCommand#execute()}.
          */
         long executeCommand(PlaybackCommand cmd, long timeout, TimeUnit tu)
                 throws InterruptedException, PlaybackTimeoutException {
             // Only one command is in flight per handler. The executing flag, not the signal alone,
-            // decides completion, which guards against spurious wakeups.
+            // decides completion, which guards against spurious wakeups. The failure is reset with
+            // it, so an earlier command's exception can never surface for this one.
             lock.lockInterruptibly();
             try {
                 executing = true;
+                failure = null;
                 long nanos = tu.toNanos(timeout);
                 Message msg = obtainMessage();
                 msg.obj = cmd;
@@ -572,6 +590,12 @@
                 if (executing) {
                     throw new PlaybackTimeoutException();
                 }
+                // Execution ended; report its failure, if any, before the result wait starts.
+                final RuntimeException error = failure;
+                failure = null;
+                if (error != null) {
+                    throw error;
+                }
                 // Zero or negative leftover is possible only when execution finished right at the
                 // deadline; the result wait then times out at once.
                 return tu.convert(nanos, TimeUnit.NANOSECONDS);
